A dependency property nested in the sync payload is easily lost. `toProperty` always returns a property without its dependency, and `mergeWith` drops the dependency when its id is not among the known properties, even if the payload describes it completely. A product property that arrives for the first time therefore loses its dependent property.

Callers should be able to ask either conversion to keep such a dependency, at any nesting depth. A dependency that is already known should still be merged into the known property, and an unknown one should be built from the payload. Existing calls must return what they return today.

The payload can carry a full `ModelNormalizedProperty` inside `dependencyProperty`, but neither conversion makes full use of it. `toProperty` passes `dependencyProperty = null` to the `ProductProperty` constructor whatever the payload says. `mergeWith` looks the nested id up in `properties` and merges when it finds an entry, but otherwise the `let` chain yields null and the result has no dependency. A dependency that is new to the client is therefore dropped on both paths.

The cause differs slightly between the two. `toProperty` has the decoded values it would need to build the nested property, but it never tries, and it has no access to the known properties. `mergeWith` has the known properties but no decoded values, so it cannot turn the value ids of an unknown dependency into `ModelPropertyValue` objects. Each method lacks the map that the other one has, so I give each of them the missing map as an optional last parameter: `properties` on `toProperty` and `propertyValues` on `mergeWith`. Both default to null, which means "behave as now".

With both maps available, the rule for a nested dependency is the same on either path, so it belongs in one private helper, `resolveDependency`. It returns null when the payload has no dependency. It calls `mergeWith` when `properties` has an entry for the dependency's id, and otherwise it calls `toProperty` if decoded values were given. Both calls pass both maps on, so deeper levels follow the same rule.

I considered a simple Boolean on `toProperty` that switches on recursive building. It is smaller, but it goes wrong on mixed nesting. Suppose an unknown dependency itself contains a dependency that is already in `properties`. Building everything below the unknown one from the payload would ignore the known property, including fields the payload leaves null. Passing the map lets the inner one be merged as usual. I also considered falling back to the existing property's own dependency in `mergeWith`, but that would change results for existing calls and could keep a dependency that the payload no longer mentions.

Take a dependency with id 12, non-null code, title and type, and `valuesId` [3, 7], where only 3 is in the decoded values and 12 is not in `properties`. Today `toProperty` on the parent gives a null dependency, and so does `mergeWith`. With both maps passed, either call gives the parent a dependency with id 12 and one value, because id 7 has no entry and is dropped. If that dependency nests another with id 20, and 20 is in `properties`, the inner one is merged into the known property 20 rather than rebuilt.

An incomplete dependency needs care. If property 12 arrives without a title and is unknown, `toProperty` returns null for it, and the parent is still built, only without a dependency. That matches how an unusable nested property ends up today. A caller that has no known properties but still wants the dependency can pass an empty map to `toProperty`, since only null switches the resolution off. The recursion follows the nesting of the payload object, so it ends where the payload stops nesting.

Kotlin calls with the present arguments keep compiling and get the same results: `toProperty` without `properties` still sets the dependency to null, and `mergeWith` without `propertyValues` still gives null for an unknown id. The generated JSON adapter calls the constructor, which I leave alone, so decoding is unaffected. If any Java code calls these methods directly, it would not see the defaults; that still has to be checked. The comments that say the dependency is never resolved, or is merged only when known, become false and have to be corrected as well.

A test should pin the default calls first, with a null dependency for an unknown id on both paths. It should then cover the same payload with both maps given, the unknown dependency that contains a known one, and the dependency without a title. A known dependency passed through `mergeWith` should give the same result with and without `propertyValues`, as long as nothing unknown is nested below it.

@@ -1,10 +1,11 @@
 /*
  * Models one product property as it arrives in the sync payload, where values are referenced by id
  * and a dependency property can be nested inside. toProperty builds a ProductProperty from this
- * object alone, looking each value id up in a map of already decoded values. mergeWith instead
- * lays the non-null fields of this object over an existing ProductProperty with the same id,
- * recursing through nested dependencies with the same id-keyed map. Both paths turn the Float min
- * and max into Long by truncation.
+ * object, looking each value id up in a map of already decoded values. mergeWith instead lays the
+ * non-null fields of this object over an existing ProductProperty with the same id. Given both
+ * known properties and decoded values, either path merges a nested dependency into the known
+ * property with its id, or builds it from the payload when there is none. Both paths turn the
+ * Float min and max into Long by truncation.
  */
 package eu.fenrifen.core.models.sync
 
@@ -39,10 +40,14 @@
 
     /**
      * Returns null unless code, title and type are all non-null; value ids with no entry in
-     * propertyValues are dropped, so valuesId [3, 7] with only 3 in the map yields one value, and
-     * the dependency is never resolved here.
+     * propertyValues are dropped, so valuesId [3, 7] with only 3 in the map yields one value.
+     * The dependency is resolved only when properties is given (it may be empty) and is null
+     * otherwise. A dependency that cannot be built is left out without affecting this property.
      */
-    fun toProperty(propertyValues: Map<Int, ModelPropertyValue>): ProductProperty? {
+    fun toProperty(
+        propertyValues: Map<Int, ModelPropertyValue>,
+        properties: Map<Int, ProductProperty>? = null
+    ): ProductProperty? {
         val values = valuesId?.mapNotNull { valueId -> propertyValues[valueId] }
         return if (code != null && title != null && type != null) {
             ProductProperty(
@@ -57,7 +62,7 @@
                 min = min?.toLong(),
                 max = max?.toLong(),
                 unit = unit,
-                dependencyProperty = null,
+                dependencyProperty = properties?.let { resolveDependency(it, propertyValues) },
                 values = values,
                 sectionTitle = sectionTitle,
                 helpType = helpType,
@@ -67,9 +72,26 @@
         } else null
     }
 
+    /**
+     * Merges the nested dependency into the known property with its id. An unknown dependency is
+     * built from the payload if propertyValues is given, and is null otherwise.
+     */
+    private fun resolveDependency(
+        properties: Map<Int, ProductProperty>,
+        propertyValues: Map<Int, ModelPropertyValue>?
+    ): ProductProperty? {
+        val dependency = dependencyProperty ?: return null
+        val knownProperty = properties[dependency.id]
+        return if (knownProperty != null)
+            dependency.mergeWith(knownProperty, properties, propertyValues)
+        else
+            propertyValues?.let { dependency.toProperty(it, properties) }
+    }
+
     fun mergeWith(
         property: ProductProperty,
-        properties: Map<Int, ProductProperty>
+        properties: Map<Int, ProductProperty>,
+        propertyValues: Map<Int, ModelPropertyValue>? = null
     ): ProductProperty {
         // Merging is only defined for the same property id; any mismatch throws instead of mixing
         // two properties.
@@ -92,12 +114,9 @@
             }
         } else property.selectableValues as? List<ModelPropertyValue>
 
-        // The nested dependency is merged only when its id is found in properties. Otherwise the
-        // result has no dependency, because the existing property's own dependency is not carried
-        // over.
-        val dependencyProperty = dependencyProperty?.let { dProperty ->
-            properties[dProperty.id]?.let { dProperty.mergeWith(it, properties) }
-        }
+        // When the nested dependency cannot be resolved, the result has none, because the existing
+        // property's own dependency is not carried over.
+        val dependencyProperty = resolveDependency(properties, propertyValues)
 
         // Normalized values take precedence, the property's own values are the fallback
         return with(property) {
